When a child is added to or removed from a container, the container event names the child but not where it sits among the container's children. A listener that mirrors the container's order, or needs to know which slot a removed item left, has to search the container again. For a removal it cannot recover the position at all, because the child is already gone.

The event should be able to carry the child's position. Code that builds events the current way must keep working unchanged and report the position as unknown. The event's text should show the position only when it is known.

Today the event carries three things: the source container, an integer id that is meant to be `ITEM_ADDED` or `ITEM_REMOVED`, and the child that was affected. There are accessors for each of them, and `toString` prints the class name, the id as text and the child. Nothing records where in the container the change happened.

That gap matters most for removals. By the time a listener's `itemRemoved` runs, the child is probably no longer in the container, so its old slot cannot be found by asking the container. For additions the listener could search the container for the child, but that costs a linear scan for every event. It also gives the wrong answer if the same item could appear twice or if more changes happened before the listener ran. The container is the only party that knows the position at the moment of the change, so the event is the right place to carry it.

The event is built from `BaseContainer` through the three-argument constructor, `new JLEContainerEvent(this, id, child)`. That call has to keep compiling and keep meaning what it means now. So I keep the three-argument constructor and add a four-argument one that also takes an index. The old constructor delegates with a sentinel for "position not known". Having the container actually pass real indexes is a follow-up in the container itself. This class only has to make that possible without breaking anyone.

For the sentinel I add a public constant, `UNKNOWN_INDEX`, set to -1. I considered returning an `Integer` that may be null, but the rest of the class uses plain `int` for the id, and -1 is the familiar "not found" value from list indexes. The constant gives callers a name to compare against, so they need not hard-code -1. I considered `hasIndex()` as a separate query. A comparison against the constant reads just as clearly and keeps the surface small.

The new constructor normalizes any negative index to `UNKNOWN_INDEX`. The alternative is to reject negatives with an exception, but the class already takes the id without checking it against the `ITEM_` constants. Throwing on a bad index would be out of step with that, and it would turn a harmless gap in information into a failure during event dispatch. Collapsing all negatives to one value also gives `getIndex` a single "unknown" answer, so a listener never has to decide whether -3 means something different from -1. Non-negative values are stored as given. The event cannot know the container's size, so it does not bound them from above.

The meaning of the index differs by event type, and the documentation has to say so precisely. For `ITEM_ADDED` it is the position the child now holds. For `ITEM_REMOVED` it is the position the child held just before removal. The constructor doc and the `getIndex` doc both state this. The class comment gains a sentence saying the event may carry the position.

`toString` currently builds its text in one return statement. I build the same string into a local and append ", index N" only when the index is known. Events made through the three-argument constructor therefore print exactly as before. For example, `new JLEContainerEvent(c, ITEM_ADDED, b).toString()` gives the class name, ": ITEM_ADDED, " and then `b`'s own text, both now and afterwards. `getIndex()` on that event returns -1. An event made with `new JLEContainerEvent(c, ITEM_REMOVED, b, 2)` gives the same prefix with "ITEM_REMOVED", then `b`, then ", index 2", and `getIndex()` returns 2. An event made with index -5 prints without an index part, and `getIndex()` returns -1.

The comments inside the constructor move into the four-argument constructor, because that is now where `super(source)` and the field assignments happen. They stay accurate there: the source is still the container that `getContainer` casts back, and the id is still stored unchecked. The comment in `getChild` says the constructor does not check the child. With two constructors that becomes "constructors", which is still true, since neither checks it.

The new state is a private `int _index`, documented next to `_id` and `_child` in the private-state section in the same style. Because every path goes through the four-argument constructor, the field is always assigned. It can never sit at Java's default of 0, which would wrongly claim the first position.

Existing callers see no difference. `getId`, `getContainer` and `getChild` return what they returned before. The three-argument constructor behaves the same apart from now also recording an unknown index. The listener interface is untouched. The tests that compare `getId()` against the `ITEM_` constants are unaffected. Nothing here is serialized or sent anywhere, so there is no stored format to preserve. The event extends `EventObject`, whose source is transient anyway, and the new field is an ordinary int.

A test should pin down several behaviours. The three-argument constructor yields `UNKNOWN_INDEX` from `getIndex` and the unchanged `toString` text. The four-argument constructor returns the given non-negative index, including 0, which is the case a forgotten assignment would hide. Any negative index reads back as `UNKNOWN_INDEX`. `toString` includes ", index N" only when the index is known. Checking 0 explicitly also guards against someone later changing the `toString` condition to `_index > 0`.

@@ -6,7 +6,8 @@
 
 /**
  * Signals the addition or removal of a <code>LayoutItem</code> to the
- * container which is an instance of <code>BaseContainer</code>.
+ * container which is an instance of <code>BaseContainer</code>. The event
+ * may also carry the position of the child within the container.
  */
 public class JLEContainerEvent
   extends EventObject
@@ -23,10 +24,17 @@
    */
   public static final int ITEM_REMOVED = 2;
 
+  /**
+   * Index reported when the position of the child in the container
+   * is not known.
+   */
+  public static final int UNKNOWN_INDEX = -1;
+
   // ---- CONSTRUCTORS ------------------------------------------------------
 
   /**
-   * Creates a new instance of <code>JLEContainerEvent</code>.
+   * Creates a new instance of <code>JLEContainerEvent</code> whose
+   * child position is not known.
    * @param source container that changed
    * @param id type of event
    * @param child item that was added or removed
@@ -35,12 +43,34 @@
                            int id,
                            LayoutItem child)
   {
+    this(source, id, child, UNKNOWN_INDEX);
+  }
+
+  /**
+   * Creates a new instance of <code>JLEContainerEvent</code> that
+   * records where the child sits in the container.
+   * @param source container that changed
+   * @param id type of event
+   * @param child item that was added or removed
+   * @param index position of the child in the container: for
+   *        <code>ITEM_ADDED</code> the position it was added at, for
+   *        <code>ITEM_REMOVED</code> the position it was removed from.
+   *        Any negative value means the position is not known.
+   */
+  public JLEContainerEvent(LayoutItem source,
+                           int id,
+                           LayoutItem child,
+                           int index)
+  {
     // The source is the container, which getContainer casts back.
     super(source);
 
     // The id is stored as given; the ITEM_ constants are not checked.
     _id = id;
     _child = child;
+
+    // All negative positions collapse to UNKNOWN_INDEX.
+    _index = (index < 0) ? UNKNOWN_INDEX : index;
   }
 
   // ---- ACCESSORS ---------------------------------------------------------
@@ -71,8 +101,21 @@
    */
   public LayoutItem getChild()
   {
-    // The child may be null, since the constructor does not check it.
+    // The child may be null, since the constructors do not check it.
     return _child;
+  }
+
+  /**
+   * Get the position of the child in the container. For an added child
+   * this is the position it now holds; for a removed child it is the
+   * position it held before removal.
+   *
+   * @return index of the child, or <code>UNKNOWN_INDEX</code> if the
+   *         event was created without one
+   */
+  public int getIndex()
+  {
+    return _index;
   }
 
   /**
@@ -89,7 +132,14 @@
       case ITEM_REMOVED:       type = "ITEM_REMOVED"; break;
     }
 
-    return getClass().getName() + ": " + type + ", " + _child;
+    String text = getClass().getName() + ": " + type + ", " + _child;
+
+    // The index is only shown when known, so events created without one
+    // print as they always have.
+    if (_index != UNKNOWN_INDEX)
+      text = text + ", index " + _index;
+
+    return text;
   }
 
   // ---- PRIVATE STATE -----------------------------------------------------
@@ -103,4 +153,10 @@
    * Child of the source container that was added or removed.
    */
   private LayoutItem _child;
+
+  /**
+   * Position of the child in the source container, or
+   * <code>UNKNOWN_INDEX</code>.
+   */
+  private int _index;
 }
